The education course list handles loading problems poorly. If a pull to refresh, a push refresh or the reload on resume fails, every course already on screen disappears behind the error page, even though nothing was wrong with them. A failed load-more also swaps the whole list for the error page. A refresh asked for while a load-more is running is silently ignored, so the user swipes and gets the next page appended instead of a fresh list. A failed or superseded load should keep what is already shown, tell the user briefly that it failed, and a refresh request should always take effect.

The list loads in pages through getData(skip). A Boolean isLoad lets one query run at a time: any getData call made while a query is in flight is dropped. When the query answers, the callback clears isLoad, stops the spinner and, for a first page (skip == 0), clears dataList. Only after that does it look at the error. On success it fills the list and sets load-more. On failure it calls showError(), which shows the fragment's error page.

The order of those steps causes two problems. First, because dataList.clear() runs before the error check, a failed first page leaves the list empty. The comment above the clear states this. Second, showError() runs on any failure, including a failed load-more, so 20 good courses on screen are replaced by the error page because page three could not be fetched. This fragment reloads the first page on every onResume and on every "push_education" event, so a short network hiccup during an ordinary return to the screen is enough to blank the list.

The isLoad flag has a third problem. A swipe during a load-more calls getData(0), which is dropped. The load-more's callback then stops the spinner and appends its page. The user asked for a fresh list and got a longer old one. PushRefresh has the same issue: it shows the spinner and calls getData(0), and that call can also be lost.

I keep the rule that only one query changes the list. I change who wins. isLoad becomes loadingSkip, which holds the skip of the query in flight, or NOT_LOADING (-1) when nothing runs. The condition to start a query is loadingSkip == NOT_LOADING, or skip == 0 while the running query is a load-more (loadingSkip != 0). A second load-more or a second first-page load during a running one is still dropped, as today. Two swipes in a row therefore still cost one query, and the "LoadMorePracticalTeaching" event cannot start two queries for the same skip.

A superseded load-more still answers, because its query cannot be cancelled through the calls this file makes. So every started query takes a number from requestGeneration, captured as a final local in the callback. A callback whose number is no longer the latest returns right after the existing Log.i line. It does not touch loadingSkip, the spinner or the list, because the newer first-page query owns all three. I considered comparing the skip instead of a counter. But two queries with the same skip can exist one after the other, and the counter is unambiguous.

Here is the swipe case with values. Ten courses are shown and a load-more with skip 10 is running. Today, the swipe calls getData(0), which is dropped. The load-more returns 10 more, dataList grows to 20, and the spinner stops. With the change, the swipe sets loadingSkip to 0 and generation to 3. The load-more's callback carries generation 2 and is ignored. The refresh returns its first page, dataList is cleared and refilled with those items, and load-more is set from that page's size.

I move the clear into the success path, in a new onPageLoaded(skip, list), so old courses stay on screen until their replacement has arrived. The load-more rule is unchanged in effect. Today a size that is not a multiple of ten turns it off, exactly ten turns it on, and an empty page turns it off again in the else branch. Since limit is ten, that means on exactly when ten arrive. I express it as count == PAGE_SIZE, with PAGE_SIZE = 10 also passed to query.limit, so the limit and the end check cannot drift apart. The count is taken as 0 when list is null. The present code calls list.size() before its own null check, so that check could never help. The courseType "education" tagging, notifyDataSetChanged and the empty-state visibility stay as they are.

Failures go to onPageFailed(skip). If dataList is empty, showError() runs exactly as today, so a first load or a retry from the error page behaves the same. onErrorRefresh still calls getData(0). If courses are on screen, they stay, and a short toast reports the failure. The fragment already relies on _mActivity and guards on isFinishing elsewhere, so the toast uses the same guard. Toast needs an android.widget import.

For a failed load-more with items on screen, I switch load-more off and notify the adapter. My reasoning is that the footer probably keeps requesting the same skip while load-more is on, and a fast failing loop against the server is worse than a stopped footer. A pull to refresh starts from the first page and turns load-more back on when a full page arrives. A failed first page with items present leaves the adapter untouched.

Here is the failure case with values. Twenty courses are shown and a swipe's query fails with no usable cache. Today skip is 0, so dataList is cleared and showError() hides everything. With the change, e is not null, dataList still holds 20, no clear happens, the list stays, and the toast shows. A failed load-more at skip 20 today shows the error page. With the change the 20 items stay, load-more goes off, and the toast shows.

The spinner timeout also needs attention. Both PushRefresh and onRefresh post a fresh anonymous Runnable through a new Handler after five seconds. With refreshes now replacing each other, a timeout left over from an earlier swipe could hide the spinner while a later query is still running. I replace both with one Handler and one Runnable held in fields. startRefreshTimeout() removes any pending one before posting the REFRESH_TIMEOUT_MS (5000) timeout. The callback calls stopRefreshing(), which removes the pending timeout and hides the spinner. onDestroy removes it as well, next to the EventBus unregister. The fields are built at construction. The fragment is created on the main thread through new PracticalTeachingFragment() in the activities that use it and inside OnlineeducationLiveFragment, so the Handler probably binds to the main looper, as the inline ones did. The order of calls in PushRefresh (spinner on, timeout, getData(0)) and in onRefresh (getData(0), then timeout) stays.

Other comments need updating. The class comment says isLoad allows one query at a time, and the field comment says calls in flight are dropped. Both become false, so I rewrite them to describe the replace-or-drop rule and the kept-list-on-failure behaviour. The PushRefresh comment gains a note that "push_education" also replaces a running load-more. The comment about the skip arithmetic for "LoadMorePracticalTeaching" stays true.

Nothing visible to the program's other parts changes. The class keeps its no-argument constructor and its public @Subscribe methods, and onLogout and the password flow are untouched. The table choice by role, the courseType filter, the cache policy and the one-day cache age stay as they are.

A test should pin these points. A failed skip-0 query with items present leaves dataList unchanged and does not call showError(), while the same failure with an empty list does. A load-more callback that arrives after getData(0) has started changes neither the list nor the spinner. getData(10) during a running skip-10 query and getData(0) during a running skip-0 query are dropped. A page of exactly ten keeps load-more on, seven or zero turn it off, and a null list on success counts as zero instead of throwing.

@@ -4,8 +4,10 @@
  * picks the table and the access rule. Role 3 reads its own table and, for courses flagged as
  * needing a password, checks the password through the A_DxtCheckVideoPwd cloud function before
  * opening. Roles above 3 open courses directly, and users who are not logged in go to login. Loads
- * are triggered by onResume, a swipe, an error retry and EventBus strings, and the isLoad flag
- * allows one query at a time.
+ * are triggered by onResume, a swipe, an error retry and EventBus strings. One query runs at a
+ * time, except that a first-page load replaces a running load-more, whose result is then ignored.
+ * A failed load keeps the courses already shown and only falls back to the error page when the
+ * list is empty.
  */
 package com.prilerex.CaiJiSong.activity.onlineeducation;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVException;
@@ -51,10 +54,30 @@
     private List<AVObject> dataList = new ArrayList<>();
     private VideoItemAdapter videoItemAdapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * Set while a query is in flight; getData calls made in the meantime are dropped, not queued.
-     */
-    private Boolean isLoad = false;
+    /** Number of courses fetched per query. */
+    private static final int PAGE_SIZE = 10;
+    /** Longest time the refresh spinner stays up when no query answers. */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /** Value of loadingSkip while no query is in flight. */
+    private static final int NOT_LOADING = -1;
+    /**
+     * Skip of the query in flight, or NOT_LOADING. A first-page call made while a load-more runs
+     * replaces it; every other getData call made in the meantime is dropped, not queued.
+     */
+    private int loadingSkip = NOT_LOADING;
+    /**
+     * Counts started queries. A callback whose number is no longer the latest belongs to a
+     * replaced load-more and is ignored.
+     */
+    private int requestGeneration = 0;
+    /** Runs the single pending spinner timeout, so an old timeout never hides a newer refresh. */
+    private final Handler refreshTimeoutHandler = new Handler();
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    };
     private CheckSeniorCourseDialog mCheckSeniorCourseDialog;
 
     @Override
@@ -86,17 +109,14 @@
 
     @Subscribe
     public void PushRefresh(final String event) {
-        // "push_education" reloads from the start. "LoadMorePracticalTeaching" uses the current
-        // item count as the skip, so with 20 items loaded the next query starts at item 20.
+        // "push_education" reloads from the start, replacing a running load-more.
+        // "LoadMorePracticalTeaching" uses the current item count as the skip, so with 20 items
+        // loaded the next query starts at item 20.
         if (event.equals("push_education")) {
             // Shows the spinner at once and hides it after five seconds at most; a finished query
             // hides it sooner.
             binding.swipeRefreshLayout.setRefreshing(true);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 5000);
+            startRefreshTimeout();
             getData(0);
         } else if (event.equals("LoadMorePracticalTeaching")) {
             //加载更多
@@ -174,11 +194,7 @@
 
                 // Same five-second timeout as in PushRefresh; the query callback normally stops
                 // the spinner first.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 5000);
+                startRefreshTimeout();
             }
         });
     }
@@ -187,10 +203,12 @@
      * 加载网络数据
      */
     private void getData(final int skip) {
-        // A call made while a query runs is dropped, so a swipe during a load-more does not start
-        // a second query.
-        if (!isLoad) {
-            isLoad = true;
+        // A load-more asked for while any query runs, or a second first-page load, is dropped. A
+        // first-page load asked for during a load-more goes ahead, and the load-more's result is
+        // ignored when it arrives, so a swipe is never lost behind a slow load-more.
+        if (loadingSkip == NOT_LOADING || (skip == 0 && loadingSkip != 0)) {
+            loadingSkip = skip;
+            final int generation = ++requestGeneration;
             // Role 3 reads A_DxtGivingSeniorCourseInfo and every other role reads
             // A_DxtSeniorCourseInfo; both are filtered to courseType "education".
             AVQuery<AVObject> query = AVQuery.getQuery(CardRoleUtils.getCardRole() == 3 ? "A_DxtGivingSeniorCourseInfo" : "A_DxtSeniorCourseInfo");
@@ -200,50 +218,88 @@
             query.setPolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
             query.setMaxCacheAge(86400 * 1000L);
             // Pages of ten: skip 0 gives items 0 to 9, and skip 10 gives items 10 to 19.
-            query.limit(10);
+            query.limit(PAGE_SIZE);
             query.skip(skip);
             query.findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
                     Log.i(TAG, "A_DxtSeniorCourseInfo: " + list);
+                    if (generation != requestGeneration) {
+                        // A first-page load started after this one; its callback owns the list
+                        // and the spinner.
+                        return;
+                    }
                     // Reset before anything else, so the next load can run even after this one
                     // failed.
-                    isLoad = false;
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    // A first-page result clears the list before the error check, so a failed
-                    // refresh leaves the list empty.
-                    if (skip == 0) {
-                        dataList.clear();
-                    }
+                    loadingSkip = NOT_LOADING;
+                    stopRefreshing();
                     if (e == null) {
-                        showContentView();
-                        // A page shorter than ten marks the end, so 7 results turn load-more off.
-                        // Exactly 10 keeps it on, so a total that is a multiple of ten costs one
-                        // more query that comes back empty and then turns it off below.
-                        if (list.size() % 10 != 0) {
-                            videoItemAdapter.setLoadMore(false);
-                        } else {
-                            videoItemAdapter.setLoadMore(true);
-                        }
-                        if (list != null && list.size() > 0) {
-                            for (AVObject avObject : list) {
-                                // Each fetched record gets courseType "education" set locally
-                                // before it joins the list.
-                                avObject.put("courseType", "education");
-                                dataList.add(avObject);
-                            }
-                        } else {
-                            videoItemAdapter.setLoadMore(false);
-                        }
-                        videoItemAdapter.notifyDataSetChanged();
-                        // The empty-state view shows only when nothing is loaded.
-                        binding.listNoData.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+                        onPageLoaded(skip, list);
                     } else {
-                        showError();
+                        onPageFailed(skip);
                     }
                 }
             });
         }
+    }
+
+    /** Shows a page that loaded; a first page replaces the list, a later page is appended. */
+    private void onPageLoaded(int skip, List<AVObject> list) {
+        showContentView();
+        // The list is cleared only now that a first page has arrived, so the old courses stay on
+        // screen until their replacement is ready.
+        if (skip == 0) {
+            dataList.clear();
+        }
+        int count = list == null ? 0 : list.size();
+        // A full page keeps load-more on; anything shorter, including an empty page, marks the
+        // end. So 7 results turn it off, and a total that is a multiple of ten costs one more
+        // query that comes back empty and then turns it off.
+        videoItemAdapter.setLoadMore(count == PAGE_SIZE);
+        if (count > 0) {
+            for (AVObject avObject : list) {
+                // Each fetched record gets courseType "education" set locally before it joins
+                // the list.
+                avObject.put("courseType", "education");
+                dataList.add(avObject);
+            }
+        }
+        videoItemAdapter.notifyDataSetChanged();
+        // The empty-state view shows only when nothing is loaded.
+        binding.listNoData.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed query. With nothing on screen the error page shows as before; otherwise
+     * the loaded courses stay and a short message reports the failure.
+     */
+    private void onPageFailed(int skip) {
+        if (dataList.isEmpty()) {
+            showError();
+            return;
+        }
+        if (skip > 0) {
+            // Load-more is switched off so the footer stops asking for the same page again; a
+            // pull to refresh starts from the first page and turns it back on when a full page
+            // arrives.
+            videoItemAdapter.setLoadMore(false);
+            videoItemAdapter.notifyDataSetChanged();
+        }
+        if (_mActivity != null && !_mActivity.isFinishing()) {
+            Toast.makeText(_mActivity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Hides the spinner after REFRESH_TIMEOUT_MS unless a query answers first. */
+    private void startRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(stopRefreshingRunnable);
+        refreshTimeoutHandler.postDelayed(stopRefreshingRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /** Hides the spinner now and drops the pending timeout. */
+    private void stopRefreshing() {
+        refreshTimeoutHandler.removeCallbacks(stopRefreshingRunnable);
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     /** Builds the course-password dialog; a confirm checks the password for its course. */
@@ -328,6 +384,8 @@
         super.onDestroy();
         // Pairs with the register call in initCreate.
         EventBus.getDefault().unregister(this);
+        // A pending spinner timeout must not run after the fragment is gone.
+        refreshTimeoutHandler.removeCallbacks(stopRefreshingRunnable);
     }
 
 }
